When a crop ends in an error, the crop screen says nothing and touch input stays disabled if it was switched off for the crop, so the user is stuck. Failed crops should tell the user what went wrong and leave the screen usable for another try. The image loading error should also stop ending in "null" when the exception has no message.

onCropImageComplete stores the outcome in cropResult and then does all its work inside a check that result.error is null. When the error is set, the method simply ends. No toast appears, and the clearFlags call for FLAG_NOT_TOUCHABLE is skipped, because it is the last statement inside that same block. The flag is probably set where the crop is started, so a failed crop leaves a window that ignores taps and gives no explanation. The comment above the method describes exactly this behaviour, so it has to change along with the code.

The error case needs its own branch with a toast, and clearFlags belongs after both branches rather than inside the successful one. I prefer that to a second clearFlags call in the new branch, because one call at the end covers every path that reaches it. The over-size case still clears the flag itself before its early return, and the comment there should keep saying so. I do not want to finish the activity after a failed crop. The existing case of a crop without a content Uri shows crop_failed and keeps the user on the screen, and a crop error deserves the same chance to retry. I reuse that string and put the reason on a second line, with the long toast duration, since there is more to read.

The load failure handler has a related weakness. It concatenates error.message directly onto error_msg, and message is nullable in Kotlin, so an exception without one puts the word "null" in front of the user. Both failure paths now need readable text from an exception, so a small private function should supply it: the message when it has content, otherwise the simple class name. A class name is not friendly prose, but it is more useful than "null" and can be passed on to support. The load path still finishes the activity without setting a result.

Take a crop that fails with IOException("No space left on device"). Today no toast is shown and the flag stays set. Afterwards the toast shows the crop_failed text followed by "No space left on device", and the flag is cleared. Take a load that fails with IllegalStateException(). Today the toast is the error_msg text followed by "null"; afterwards it ends in "IllegalStateException". A load exception that has a non-blank message produces the same text as before.

I read result.error into a local value, because Kotlin will not smart-cast a property declared in another module, and the new branch needs it as non-null. A test should pass in a result with an error and check that the flag is cleared, a toast is shown and the activity is not finishing. It should also cover exceptions with a null message and a blank one, since both must fall back to the class name.

@@ -267,12 +267,13 @@
     }
 
     /**
-     * Runs when the crop view finishes. A result with an error skips every branch: no toast is
-     * shown and FLAG_NOT_TOUCHABLE is not cleared.
+     * Runs when the crop view finishes. A result with an error only shows a toast with the reason.
+     * The user then stays on this screen, with touches enabled, and can try again.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropOutcome) {
         this.cropResult = result
-        if (result.error == null) {
+        val error = result.error
+        if (error == null) {
             // Notifies ImageSelectionActivity's handler with message 2022, if a handler is set,
             // before any size check.
             val handler = ImageSelectionActivity.callbackHandler
@@ -378,21 +379,35 @@
                 // stays on this screen.
                 Toast.makeText(this, R.string.crop_failed, Toast.LENGTH_SHORT).show()
             }
-            // Re-enables touches after every error-free completion except the over-size case,
-            // which already cleared the flag before returning.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-
-    /**
-     * When the image fails to load, shows the exception message and closes without setting a
-     * result.
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.crop_failed) + "\n" + describeFailure(error),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Re-enables touches after every completion, failed or not, except the over-size case,
+        // which already cleared the flag before returning.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Gives the reason shown in the failure toasts. Exceptions without a usable message are
+     * described by their class name, so the user never sees "null".
+     */
+    private fun describeFailure(error: Exception): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
+
+    /**
+     * When the image fails to load, shows the reason and closes without setting a result.
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         if (error != null) {
             Toast.makeText(
                 this,
-                getString(R.string.error_msg) + error.message,
+                getString(R.string.error_msg) + describeFailure(error),
                 Toast.LENGTH_LONG
             ).show()
             finish()
